The delay switch-off countdown does not follow the bulb when the bulb has no delay running. If a state reply contains no delay timer, the sheet keeps counting down whatever it had before, with the switch still on. If the reported end time has already passed, the sheet briefly shows a negative time such as "-1:-5" with the switch on. Whenever the bulb reports no delay, or one that is already over, the countdown should end and the sheet should show the plain label with the switch off. Running delays must look as they do today.

The remaining delay is a number of seconds in mCurrentBulbDelayTime, and handlerResponseCMD22 is where the bulb's own answer is turned into that number. At present everything in it sits inside a check that the reply has at least one timer. An empty or missing list therefore falls straight through: the field, the label and the switch all keep their old values, and the once-a-second tick carries on counting from there. The bulb has effectively said that nothing is running, and the sheet ignores it.

The extended-state path has the same hole one step earlier. onGetBulbExtStateSucceed calls handlerResponseCMD22 from inside its loop, and only when it meets a timer of type 4. If the state holds only ordinary schedules, or no timers at all, the delay handler is never called. Suppose mCurrentBulbDelayTime is 600 and a state arrives with two schedules and no type 4 entry. Today the field stays at 600 and the next tick shows "9:59". It should drop to 0, with the plain label and the switch off.

The second fault is in the arithmetic. The handler subtracts mCurrentBulbTime from the end time and displays the result without looking at its sign. If the end lies 65 seconds behind the bulb clock, the difference is -65; integer division gives -1 and the remainder is -5, so the label reads "-1:-5" and the switch is turned on. The next tick finds a value that is not positive and undoes it, so the user gets a flash of nonsense. An end exactly equal to the clock gives "0:00" with the switch on, which is just as wrong.

I want the handler to decide between the two states from the number alone. It resets the field to 0 first, fills it in from the first timer if there is one, and then shows either a running countdown or no delay, depending on whether the field is above zero. That covers the missing list, the empty list, the past end and the exact tie with one condition, and it is the same test the tick already applies. For an end 754 seconds ahead the result is still "12:34" with the switch on.

For the extended state, I gather the type 4 entries and hand them over once after the loop, even when there are none. The handler reads element 0, so the first type 4 entry still wins when there are several. A null timer list also ends the countdown. That matches what the method already does with schedules, since it clears timersBeans before looking at the list. Clearing the countdown separately in this method would also work, but it would put the rule in two places when the handler can own it.

Setting the label and the switch is written out both in the handler and in PollBulbTimeRunnable. As the handler now needs the "no delay" display as well, I put each display in its own small method and use them from both. I keep the tick's branching as it is: it decrements and shows the remainder when the field is positive, otherwise it shows the plain label. A countdown at 1 therefore still shows "0:00" for one tick before the switch goes off, and a normal expiry looks no different.

The new display calls setChecked(false) from a reply handler, where until now only setChecked(true) was called. The tick already unchecks the same switch in the same way, so this should not set off a command to the bulb, though the switch is a custom view and its click handling is worth a quick check. I leave the saved delay length alone, because a bulb with no delay running says nothing about which length the user prefers.

A test should fix the bulb clock and feed the handler an end 754 seconds ahead, an equal end, an end 65 seconds behind, an empty list and a null list. The first gives "12:34" and a checked switch; the others give the plain label and an unchecked switch. For the extended state, the cases are a running countdown followed by schedules only, which must end it while keeping the schedules, and two type 4 entries, where the first sets the time.

@@ -684,8 +684,8 @@
         cmd9.setSec(stat.getSec());
         handlerResponseCMD9(cmd9);
 
-        // Entries of type 4 are treated as the delay timer and passed to handlerResponseCMD22, and
-        // all others go into the schedule list; because that handler reads only element 0, the
+        // Entries of type 4 are treated as the delay timer and collected for handlerResponseCMD22,
+        // and all others go into the schedule list; because that handler reads only element 0, the
         // first type-4 entry sets the countdown.
         timersBeans.clear();
         List<TimersBean> timers = stat.getTimers();
@@ -693,15 +693,17 @@
         if (timers != null) {
             for (int i = 0; i < timers.size(); i++) {
                 if (timers.get(i).getType() == 4) {
-                    BeanCMD21 beanCMD21 = new BeanCMD21();
                     list.add(timers.get(i));
-                    beanCMD21.setTimers(list);
-                    handlerResponseCMD22(beanCMD21);
                 } else {
                     timersBeans.add(timers.get(i));
                 }
             }
         }
+        // Passed on even when the list is empty, so that a state without a delay timer ends a
+        // countdown that is still running here.
+        BeanCMD21 beanCMD21 = new BeanCMD21();
+        beanCMD21.setTimers(list);
+        handlerResponseCMD22(beanCMD21);
         clockAdapter.notifyDataSetChanged();
     }
 
@@ -856,7 +858,9 @@
         }
 
         // Remaining delay is the end time minus mCurrentBulbTime, so it relies on a time reply
-        // having seeded the clock; an end 754 seconds ahead shows "12:34".
+        // having seeded the clock; an end 754 seconds ahead shows "12:34". Without a timer, or
+        // with an end that is not ahead of the bulb clock, no delay is running.
+        mCurrentBulbDelayTime = 0;
         if (beanCMD22.getTimers() != null && beanCMD22.getTimers().size() > 0) {
             String time = beanCMD22.getTimers().get(0).getYear() + "/"
                     + String.format("%02d", beanCMD22.getTimers().get(0).getMon()) + "/"
@@ -866,12 +870,12 @@
                     + String.format("%02d", beanCMD22.getTimers().get(0).getSec());
             long ts = TimeCalculator.getTimeSeconds(time);
             mCurrentBulbDelayTime = ts - mCurrentBulbTime;
-            String t = (mCurrentBulbDelayTime / 60) + ":" + String.format("%02d", mCurrentBulbDelayTime % 60);
-            tvDelay.setText(mStudioActivity.getString(R.string.delay) + t);
-
-            if (!scSwitchDelay.isChecked()) {
-                scSwitchDelay.setChecked(true);
-            }
+        }
+
+        if (mCurrentBulbDelayTime > 0) {
+            showDelayRunning();
+        } else {
+            showDelayStopped();
         }
     }
 
@@ -964,6 +968,30 @@
     }
 
     /**
+     * 显示剩余的延迟关灯时间，并打开延时开关
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void showDelayRunning() {
+        String t = (mCurrentBulbDelayTime / 60) + ":" + String.format("%02d", mCurrentBulbDelayTime % 60);
+        tvDelay.setText(mStudioActivity.getString(R.string.delay) + t);
+
+        if (!scSwitchDelay.isChecked()) {
+            scSwitchDelay.setChecked(true);
+        }
+    }
+
+    /**
+     * 没有延迟关灯时，恢复默认文本，并关闭延时开关
+     */
+    private void showDelayStopped() {
+        if (scSwitchDelay.isChecked()) {
+            scSwitchDelay.setChecked(false);
+        }
+
+        tvDelay.setText(mStudioActivity.getString(R.string.delay));
+    }
+
+    /**
      * Posted by handlerResponseCMD9 and run on the handler's thread; it shares mCurrentBulbTime
      * and mCurrentBulbDelayTime with the reply handlers.
      */
@@ -982,20 +1010,9 @@
             // switch.
             if (mCurrentBulbDelayTime > 0) {
                 mCurrentBulbDelayTime -= 1;
-
-                String t = (mCurrentBulbDelayTime / 60) + ":" + String.format("%02d", mCurrentBulbDelayTime % 60);
-                tvDelay.setText(mStudioActivity.getString(R.string.delay) + t);
-
-                if (!scSwitchDelay.isChecked()) {
-                    scSwitchDelay.setChecked(true);
-                }
+                showDelayRunning();
             } else {
-
-                if (scSwitchDelay.isChecked()) {
-                    scSwitchDelay.setChecked(false);
-                }
-
-                tvDelay.setText(mStudioActivity.getString(R.string.delay));
+                showDelayStopped();
             }
 
             // Advances the bulb clock locally between replies, and TimeCalculator.getDate formats
